Collecting the text of a view tree for a content description also picks up TextViews that are hidden (GONE or INVISIBLE), so screen readers speak text that is not on screen. Callers need a way to gather only the visible text, while the current behaviour stays the default.

collectText walks the tree through appendText. appendText appends a space and the text of every TextView child, then recurses into every ViewGroup child. It never looks at a view's visibility. A warning layout that hides an optional line with GONE would therefore still get that line in its content description. This matters because collectText is used together with hideChildrenFromAccessibility: the children are hidden from the screen reader and the collected string is the only thing spoken. Anything in it that the user cannot see is misleading.

I want this as an opt-in flag, not a change of the default. Existing callers in the settings and claims screens build their descriptions today and get a particular string, and I don't want that to shift under them. So collectText(ViewGroup) keeps its signature and delegates with the flag off. A new collectText(ViewGroup, boolean visibleOnly) does the work, and appendText carries the flag through its recursion. When the flag is set, a child whose getVisibility() is not View.VISIBLE is skipped with continue, before both the TextView check and the recursion. A hidden container therefore drops its whole subtree, which matches what is drawn, since children of a GONE parent are not shown either.

Edge cases: the parent passed in is not checked, only its descendants. That is the same as hideChildrenFromAccessibility, which also leaves the parent alone, and the caller already decided to describe that parent. An INVISIBLE view is treated like a GONE one, because neither shows anything. The substring(1) trimming is unchanged. If every child is hidden, the builder stays empty and the result is "". An empty but visible TextView still adds its leading space, as before. I update the appendText comment to mention the skipping.

Example: take a group with TextViews "Warning" (VISIBLE) and "Details" (GONE). Today collectText gives "Warning Details", and collectText(group, false) gives the same. collectText(group, true) gives "Warning". If "Details" sits inside a GONE LinearLayout instead, the flagged call still gives "Warning". A test should pin down both results, plus the all-hidden case returning "".

@@ -162,8 +162,17 @@
      * so texts "A" and "B" give "A B"; with no TextViews the result is "".
      */
     public static String collectText(ViewGroup parent) {
+        return collectText(parent, false);
+    }
+
+    /**
+     * Same as {@link #collectText(ViewGroup)}, but with visibleOnly set, descendants that are not
+     * VISIBLE are skipped together with everything below them, so a GONE or INVISIBLE TextView
+     * adds nothing. The parent's own visibility is not checked.
+     */
+    public static String collectText(ViewGroup parent, boolean visibleOnly) {
         StringBuilder sb = new StringBuilder();
-        appendText(parent, sb);
+        appendText(parent, sb, visibleOnly);
         if (sb.length() > 0) {
             return sb.substring(1);
         } else {
@@ -187,17 +196,21 @@
 
     /**
      * TextView subclasses such as buttons and edit fields are included, and an empty TextView
-     * still adds its leading space.
-     */
-    private static void appendText(ViewGroup parent, StringBuilder acc) {
+     * still adds its leading space. With visibleOnly, a child that is not VISIBLE is skipped along
+     * with its subtree.
+     */
+    private static void appendText(ViewGroup parent, StringBuilder acc, boolean visibleOnly) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof TextView) {
                 acc.append(' ')
                         .append(((TextView) child).getText());
             }
             if (child instanceof ViewGroup) {
-                appendText((ViewGroup) child, acc);
+                appendText((ViewGroup) child, acc, visibleOnly);
             }
         }
     }
